When a schedule load fails, the schedule screen says nothing: the user cannot tell a failed load from a slow one, or an outdated schedule from a fresh one, and has no direct way to try again. After a failed reload, filter changes also work from the failed result instead of the schedule still on screen.

The view should be able to show loading and failure, tell "nothing to show" from "showing older data", announce each failure once and offer a retry. Filters should keep applying to the last good schedule, the newest change should win, and a filter without a result should show the full schedule, as reloads already do.

The loading loop asks the repo for the conference schedule and emits whatever comes back, success or failure, in one step. Nothing between the repo call and the signal on scheduleRefreshed looks at the outcome. Everything downstream reacts through onSuccess, so a failed Resource reaches the mediators and is dropped there. That is right for keeping the old schedule on screen, but it also means nobody ever learns that the load failed.

For the view this leaves two bad cases. If the very first load fails, schedule never gets a value and the screen stays empty, exactly as it does while a slow load is running. If a later reload fails, refresh() still returns normally, because the loop offers on scheduleRefreshed regardless of the outcome, and the user sees the previous schedule with no hint that it is old.

The second weakness is in the filtering mediator. Its filter source reads _scheduleSource.value?.result, which is the latest result rather than the latest good one. A failed Resource probably carries a null result, so after a failed reload the let block is skipped and choosing a filter changes nothing on the list. Meanwhile unfilteredSchedule, declared just above, is already set up to hold what is needed: it takes a value only from successful loads. The filtering simply does not use it.

A concrete sequence makes this plain. The first load gives schedule A, and a pull to refresh then fails. Under the present lines _scheduleSource holds the failure, A stays on screen, and when the user picks one tag the filter source finds no result and does nothing. With the new lines the state becomes STALE, unfilteredSchedule still holds A, and picking the tag publishes A filtered by that tag.

The other example is a first load that fails. Today the mediator gets a failed Resource, schedule stays unset and that is all. With the new lines loadState goes from LOADING to FAILED, onLoadFailed fires once, isLoading turns false and canRetry turns true. If a retry then succeeds, the state passes through LOADING to LOADED and the schedule appears.

I want four states rather than a plain failed flag, because the two failures call for different screens: FAILED wants a message in place of the list, while STALE wants a quiet note beside a list that is still useful. The enum carries isFailure so that code which only cares whether a retry makes sense does not have to list both constants. I do not expose the reason for a failure, since these lines only ever use onSuccess and result on a Resource, and I would rather not assume more about that type.

The state has to be worked out after the emit. Emitting passes a successful result on to unfilteredSchedule while the schedule is observed, and a failure leaves it untouched, so checking whether it has a value separates STALE from FAILED without a second copy of the schedule. Success itself is judged by onSuccess, the same test the mediator uses, so the state and the list cannot disagree about what counts as a good load. The state is also set before the signal on scheduleRefreshed, so a caller that returns from refresh() finds the outcome already in place.

A state alone is not enough for a snackbar. LiveData hands its current value to every new observer, so a message tied to STALE would probably show again after each rotation. A SingleEvent suits that case, and the view model already forwards clicks that way, so onLoadFailed sits beside onFiltersClick. The layout calls into the view model through data binding, so I also provide isLoading and canRetry as ready-made booleans.

For the retry I considered launching refresh(), but that evicts the caches first, which seems harsh when the connection may be the problem. Offering on scheduleFetch is simpler. The loop receives from that rendezvous channel only when it is idle, so an impatient second tap during a reload is dropped rather than queued. If nothing observes the schedule there is no receiver and the offer is dropped too, which is harmless because the liveData block loads when it starts again. Outside a failure state the call does nothing.

The filtering moves into one helper fed by both sources. The schedule source becomes unfilteredSchedule, and the filter source takes its schedule from there as well. One difference between the two present paths disappears with this: a reload falls back to the unfiltered schedule when filter gives null, while a filter change would publish null into a LiveData typed as a non-null Schedule. Using the fallback in both places is the safer choice, and it means the same filters give the same list whichever side triggered the work.

Today each change launches its own coroutine, and nothing orders them. If filter moves to another thread, which is likely given that it is called from a coroutine, a slow pass with old filters could finish after a quick pass with new ones and overwrite it. The helper therefore cancels the previous job before launching the next. Cancelling only takes effect where the coroutine cooperates, so I also check isActive before publishing, which covers a filter pass that runs to its end anyway.

There are some edge cases to accept. If observers leave during a load, the liveData coroutine can be cancelled and the state stays at LOADING; when an observer returns the block starts over and sets LOADING again, so the value corrects itself. LOADING is also the starting value, so it is delivered twice around the first load, which does no harm to a progress indicator. An exception thrown by the repo call still escapes the loop as it does now; only failures returned as a Resource become a state.

Existing callers are not affected in how they call. refresh() keeps its signature and still suspends until the loop has finished a reload, and it returns after a failed one as before, so the daily schedule fragment needs no change to keep working. The filter screen goes on calling updateFilters and simply finds that its choice takes effect after a failed reload too. Showing the new state is work for the layout and can follow separately.

Tests should drive the repo with a scripted series of results. A success followed by a failure should end in STALE with one onLoadFailed event, and a later filter change must still publish a filtered version of the first schedule. A failure at the start should end in FAILED with canRetry true, and a retry that succeeds should reach LOADED. I would also pin that a retry in the LOADED state triggers no repo call, that a null from filter gives the full schedule on both paths, and that of two overlapping filter passes only the later one is published.

@@ -1,10 +1,10 @@
 /*
  * Serves a conference schedule to the UI, filtered by tag and favourite settings that are saved in
  * SharedPreferences. A liveData loop loads the schedule from the session repo each time a signal
- * arrives on scheduleFetch. After each load it signals scheduleRefreshed, so refresh() can suspend
- * until fresh data has been emitted. A mediator joins the latest successful schedule with the
- * selected filters and re-filters whenever either one changes. Clicks are forwarded as single
- * events for the view.
+ * arrives on scheduleFetch. After each load it publishes the outcome as loadState and signals
+ * scheduleRefreshed, so refresh() can suspend until the reload has finished. A mediator joins the
+ * latest successful schedule with the selected filters and re-filters whenever either one changes,
+ * also after a failed load. Clicks and load failures are forwarded as single events for the view.
  */
 package com.obnefen.conference3.ui.schedule
 
@@ -31,10 +31,23 @@
 import com.obnefen.conference3.util.ext.getFilterSettings
 import com.obnefen.conference3.util.ext.invalidateCaches
 import com.obnefen.conference3.util.ext.setFilterSettings
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+
+/**
+ * Where the latest schedule load stands. STALE means that it failed while an earlier schedule is
+ * still available, FAILED that it failed and there is nothing to show.
+ */
+enum class ScheduleLoadState(val isFailure: Boolean) {
+    LOADING(false),
+    LOADED(false),
+    STALE(true),
+    FAILED(true)
+}
 
 class ScheduleViewModel : ViewModel(), KoinComponent, Logging {
     private val serverLayer : ApolloClient by inject()
@@ -53,6 +66,12 @@
     val onSchedulableClick = SingleEvent<Schedulable>()
     val onFiltersClick = SingleEvent<Unit>()
 
+    /**
+     * Fires once for each failed load, for messages that must not come back when the view is
+     * recreated. Use loadState for anything that stays on screen.
+     */
+    val onLoadFailed = SingleEvent<Unit>()
+
 
     val conferenceTags : LiveData<List<String>> by lazy {
         liveData {
@@ -74,10 +93,26 @@
      */
     val appliedFiltersCount by lazy { _selectedFilterData.map { it.selectedTags.size } }
 
+    /**
+     * Starts as LOADING, because the first load begins as soon as the schedule is observed.
+     */
+    private val _loadState = MutableLiveData(ScheduleLoadState.LOADING)
+
+    val loadState : LiveData<ScheduleLoadState> get() = _loadState
+
+    val isLoading : LiveData<Boolean> by lazy {
+        _loadState.map { it == ScheduleLoadState.LOADING }
+    }
+
+    /**
+     * True while the latest load has failed, whether or not an older schedule is on screen.
+     */
+    val canRetry : LiveData<Boolean> by lazy { _loadState.map { it.isFailure } }
+
     private val unfilteredSchedule : LiveData<Schedule> by lazy {
         MediatorLiveData<Schedule>().apply {
             // Only successful loads replace the value, so a failed load keeps the last schedule on
-            // screen.
+            // screen and filter changes still have a schedule to work on.
             addSource(_scheduleSource) { resource ->
                 resource.onSuccess { newSchedule ->
                     value = newSchedule
@@ -93,7 +128,14 @@
             viewModelScope.launch { scheduleFetch.offer(Unit) } // updates the schedule on init
             scheduleFetch.receive()
             while (true) {
-                emit(repo.getConferenceSchedule(selectedConf.id))
+                _loadState.value = ScheduleLoadState.LOADING
+                val resource = repo.getConferenceSchedule(selectedConf.id)
+                emit(resource)
+                // Published before scheduleRefreshed is signalled, so the outcome is in place when
+                // refresh() returns.
+                val outcome = loadStateFor(resource)
+                _loadState.value = outcome
+                if (outcome.isFailure) onLoadFailed.value = Unit
                 // If no refresh() is waiting, this signal is discarded, so the initial load leaves
                 // no stale signal to be received later.
                 scheduleRefreshed.offer(Unit)
@@ -103,25 +145,47 @@
         }
     }
 
+    /**
+     * A failure leaves unfilteredSchedule untouched, so any value there is from an earlier load.
+     */
+    private fun loadStateFor(resource: Resource<Schedule>) : ScheduleLoadState {
+        var outcome =
+            if (unfilteredSchedule.value == null) ScheduleLoadState.FAILED
+            else ScheduleLoadState.STALE
+        resource.onSuccess { outcome = ScheduleLoadState.LOADED }
+        return outcome
+    }
+
     // Re-filters whenever either the schedule or the selected filters change
     private val _filteredSchedule: MediatorLiveData<Schedule> by lazy  {
         MediatorLiveData<Schedule>().apply {
-            addSource(_scheduleSource) { resource ->
-                resource.onSuccess { sched ->
-                    viewModelScope.launch {
-                        val filters = _selectedFilterData.value
-                        // A null result from filter falls back to the unfiltered schedule.
-                        value = if (filters == null) sched else sched.filter(filters) ?: sched
-                    }
-                }
+            addSource(unfilteredSchedule) { sched ->
+                showFiltered(sched, _selectedFilterData.value)
             }
             addSource(_selectedFilterData) { newFilters ->
-                _scheduleSource.value?.result?.let { sched ->
-                    viewModelScope.launch {
-                        value = sched.filter(newFilters)
-                    }
-                }
-            }
+                showFiltered(unfilteredSchedule.value, newFilters)
+            }
+        }
+    }
+
+    private var filterJob : Job? = null
+
+    /**
+     * Publishes sched with the filters applied. A newer call replaces one that is still running, so
+     * a slow pass with old filters cannot overwrite the result of a later one.
+     */
+    private fun MediatorLiveData<Schedule>.showFiltered(
+        sched: Schedule?,
+        filters: ScheduleFilterDataObject?
+    ) {
+        // Nothing has been loaded yet; the first successful load filters with the current settings.
+        if (sched == null) return
+        filterJob?.cancel()
+        filterJob = viewModelScope.launch {
+            // A null result from filter falls back to the unfiltered schedule.
+            val filtered = if (filters == null) sched else sched.filter(filters) ?: sched
+            // cancel() does not stop a pass that never checks for it, so check before publishing.
+            if (isActive) value = filtered
         }
     }
 
@@ -145,6 +209,10 @@
     val schedule : LiveData<Schedule> get() = _filteredSchedule
 
 
+    /**
+     * Returns once the reload has finished, whether or not it succeeded. loadState holds the
+     * outcome by then.
+     */
     suspend fun refresh() {
         val cacheWasEvicted = serverLayer.invalidateCaches()
         logD("Cache invalidation $cacheWasEvicted")
@@ -157,6 +225,17 @@
     }
 
 
+    /**
+     * Loads the schedule again after a failed load and does nothing in any other state. Unlike
+     * refresh() it does not suspend and leaves the caches as they are.
+     */
+    fun retryFailedLoad() {
+        if (_loadState.value?.isFailure != true) return
+        // Dropped when the loop is not waiting: either a load is already running, or nothing
+        // observes the schedule and the next observer starts a load anyway.
+        scheduleFetch.offer(Unit)
+    }
+
     fun markSessionAsFavourite(sessionId: String) {
 
         prefs.addFavourite(sessionId)
